The "more" footer of the article list can show two states at once. Refilling the footer turns the loading spinner on and the error view off, but it leaves the "show all" view as it was. So a footer that last said "show all" and is then refilled shows the spinner and "show all" together. A newly created footer also starts with whatever visibilities its layout declares. The footer should show exactly one of loading, error or "show all" at all times: when it is created, when it is refilled, and after each state callback.

The footer row has three child views: loading, error and "show all". They are kept in a ViewHolder that createMoreView stores as the view's tag. Four places in this adapter touch their visibility. The three callbacks onFailToLoadData, onLoadingToLoadData and onShowAllData each set all three views, so after any of them exactly one view is visible. The comment above them says exactly that. fillMoreView is the fourth place, and it is the odd one out. It sets mLoadingView to VISIBLE and mErrorView to GONE and never touches mShowAllView. Its own comment admits this: the show-all view "keeps whatever visibility it had".

That is the defect. Take a footer that has just been through onShowAllData: loading GONE, error GONE, show-all VISIBLE. This happens when loadData finds an aid of -1 or 0 and getmTimes() is not 0, and calls showFootMoreView with VIEW_FLAG_SHOWALL. Now suppose the wrapper refills the footer, which it probably does whenever the footer row is bound again. fillMoreView produces loading VISIBLE, error GONE and show-all still VISIBLE. The user sees a spinner stacked on top of the "show all" text. With the fix, the same sequence ends with loading VISIBLE and the other two GONE. That is the loading state fillMoreView was always meant to show.

A second, smaller gap sits in createMoreView. It builds the holder and wires the retry button, but it sets no visibility at all. Until the first fill or callback arrives, the new footer shows whatever the layout XML declares for loading_more, error_footer and show_all_footer. If the layout leaves more than one of them visible, the footer briefly shows a mixed state. The footer's rule is "exactly one visible", so a new footer should start in a defined state. Loading is the natural choice, because that is the state fillMoreView resets to.

I could fix fillMoreView by adding the missing third setVisibility line and stop there. But the real weakness is that the three-view toggle is written out by hand in four places, and one copy has already drifted. I would rather have a single private method that takes the holder and the one view that should be visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. Then fillMoreView, createMoreView and the three callbacks all go through it, and a future fourth footer view only needs to be added in one place. The method compares view references, so pVisible must be one of the holder's own three views. I say so in its comment.

Another approach would be to remember which state the footer last showed and have fillMoreView re-apply it, instead of resetting to loading. That changes what fillMoreView means. Today, filling clearly means "show loading", and the wrapper probably relies on that when it starts a load for a freshly bound footer. Keeping the last error or show-all state could leave the footer saying "error" while a request is actually in flight. So fillMoreView keeps resetting to loading. It just does so completely now.

The three callbacks keep exactly their current results. onFailToLoadData shows only the error view, onLoadingToLoadData only the loading view, and onShowAllData only the show-all view. Routing them through the helper changes nothing a caller sees. The activity calls onLoadingToLoadData and onFailToLoadData directly, and it gets the same footer as before.

The retry button's listener needs no change. It calls setFlag with FLAG_LOAD_DATA_FOR_APPEND and then showFootMoreView with VIEW_FLAG_LOADING, which probably ends in onLoadingToLoadData and so in the helper. The no-network dialog branch does not touch the footer views at all. loadItems, getItemId and the load-flag handling are unrelated to the footer's visibility and stay as they are.

There are comments to mend. The one in fillMoreView says the show-all view keeps its visibility; that becomes false, so it should say that filling resets the footer to loading and hides show-all too. The class comment says the three on* callbacks toggle the views. I widen it to say that exactly one view is visible at any moment and that fillMoreView switches state as well. The comment above onFailToLoadData stays true as written.

There is one edge case. createMoreView now calls setVisibility on all three holder views as soon as they are looked up. Suppose the footer layout lacked show_all_footer or error_footer, so findViewById returned null. Creation would then fail right away, instead of at the first callback as today. The layout probably defines all three ids, since every callback already dereferences all three. Failing early on a broken layout is no worse than failing later. The null check on the view returned by super.createMoreView stays as it is, so a missing footer still gets no holder and no listener, as the existing comment says.

fillMoreView still reads the tag and casts it to ViewHolder, exactly as before. It is only ever handed the footer view this adapter created, so the tag is the holder set in createMoreView. I leave that contract alone rather than add defensive checks that the file does not otherwise use.

A test should pin down the sequence that breaks today. Create the footer and call onShowAllData, then call fillMoreView on the same view. Assert that only the loading view is visible and that the error and show-all views are GONE. A second case should create a footer from a layout whose three children all start visible, and assert that after createMoreView only the loading view is visible. The three callbacks should each still leave exactly one view visible, and it should be the same one as before, so existing expectations about the error and show-all footers still hold.

Nothing outside the footer's appearance changes. The public API, the load flags, item ids and the calls into ArticleListActivity keep their behaviour. The only difference a user notices is that the footer no longer shows the spinner and the "show all" text at the same time.

@@ -1,6 +1,7 @@
 /*
  * Adds a "more" footer row, through MoreListAdapterWrapper, to a BaseEbnewsListAdapter of
- * articles. The footer has loading, error and show-all views; the three on* callbacks toggle them.
+ * articles. The footer has loading, error and show-all views, and exactly one of them is visible at
+ * any moment; fillMoreView and the three on* callbacks switch between them.
  * loadData either shows "show all" or asks the owning ArticleListActivity to fetch over HTTP.
  * Fetched rows come back through loadItems, which appends them or, once after
  * setFlag(FLAG_LOAD_DATA_FOR_REPLACE), replaces the list. The wrapped adapter's context must be an
@@ -80,6 +81,8 @@
 			holder.mLoadingView = view.findViewById(R.id.loading_more);
 			holder.mErrorView = view.findViewById(R.id.error_footer);
 			holder.mShowAllView = view.findViewById(R.id.show_all_footer);
+			// A new footer starts in the loading state, whatever visibilities the layout declares.
+			showOnlyFooterView(holder, holder.mLoadingView);
 			View footView = view.findViewById(R.id.retry_button);
 			// Retry requests an append load and switches the footer to loading when the activity
 			// reports a connection; otherwise it shows the no-network dialog.
@@ -102,11 +105,10 @@
 	}
 	@Override
 	protected void fillMoreView(View pMoreView) {
-		// Only the loading and error views are touched here; the show-all view keeps whatever
-		// visibility it had.
+		// Filling resets the footer to the loading state; the show-all view is hidden as well, so a
+		// footer that last showed "show all" never shows it next to the spinner.
 		ViewHolder holder = (ViewHolder) pMoreView.getTag();
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
+		showOnlyFooterView(holder, holder.mLoadingView);
 	}
 
 	public Context getContext() {
@@ -115,6 +117,16 @@
 
 	public void setFlag(int pFlag) {
 		mLoadFlag = pFlag;
+	}
+
+	/**
+	 * Shows pVisible, which must be one of the holder's three footer views, and hides the other
+	 * two, so the footer never displays two states at once.
+	 */
+	private void showOnlyFooterView(ViewHolder pHolder, View pVisible) {
+		pHolder.mLoadingView.setVisibility(pHolder.mLoadingView == pVisible ? View.VISIBLE : View.GONE);
+		pHolder.mErrorView.setVisibility(pHolder.mErrorView == pVisible ? View.VISIBLE : View.GONE);
+		pHolder.mShowAllView.setVisibility(pHolder.mShowAllView == pVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,23 +145,17 @@
 	public void onFailToLoadData() {
 		// Each of the three on* callbacks leaves exactly one footer view visible.
 		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.VISIBLE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		showOnlyFooterView(holder, holder.mErrorView);
 	}
 	@Override
 	public void onLoadingToLoadData() {
 		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		showOnlyFooterView(holder, holder.mLoadingView);
 	}
 	@Override
 	public void onShowAllData() {
 		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.VISIBLE);
+		showOnlyFooterView(holder, holder.mShowAllView);
 	}
 
 }
